The host-side test helpers repeat the same plumbing in several places. Three of them wrap checked exceptions into a test failure with their own try/catch. The polling helper drives the main looper inline instead of going through the existing idle helper. The clip's duration is parsed from ffprobe in two places. The default clip's storage path is spelled out twice. The failure wait fetches the latest dialog twice per check. Each of these should be said once, so that future changes land in one spot. What the helpers do, return and report must stay exactly as it is today.

Several helpers in this support class turn checked exceptions into test failures the same way. `run`, `installFfmpeg` and `waitFor` each have their own `try { ... } catch (Exception e) { throw new AssertionError(e); }`. The three copies agree today. Nothing keeps them agreeing, and each one wraps a body that has nothing to do with exception handling. In `run` and `waitFor` the wrapping pushes the real logic one level deeper than it needs to be.

I want one private generic helper that takes a `Callable<T>`, calls it, and rethrows any `Exception` as an `AssertionError` carrying the cause. `Callable` is already imported for `waitFor`'s condition, so nothing new enters the file. `run` returns that helper's result directly, because its lambda yields the trimmed output text. `installFfmpeg` runs its try-with-resources write inside the lambda and returns null. `waitFor` puts its whole polling loop inside the lambda.

The assertions that can fire inside these bodies matter most. `run` calls `assertEquals` on the exit code, and `waitFor` calls `fail` on timeout. Both throw `AssertionError`, which is an `Error` and not an `Exception`. The old `catch (Exception e)` let them through untouched, and the helper's identical catch clause lets them through untouched too. A non-zero exit from `ffmpeg` therefore still fails with the same message. That message is the joined command, a newline and the process output, and it is not wrapped in a second `AssertionError`.

Take a concrete case. Suppose `waitForFullProgress` is called before the progress view exists, so `progress.get()` returns null. The condition then throws a `NullPointerException`. Today that exception escapes `condition.call()`, reaches the catch, and the test fails with an `AssertionError` whose cause is the NPE. With the shared helper, the NPE escapes the lambda, reaches the helper's catch, and produces the same `AssertionError` with the same cause. The same holds if the condition returns a null `Boolean` and the unboxing throws.

The `waitFor` lambda needs care to compile as a `Callable`. It is a `while (true)` loop whose only exit is `return null` once the condition holds. Such a block cannot complete normally and every return in it carries a value, so it is value-compatible. `T` is inferred as `Object`. `Thread.sleep` throws `InterruptedException`, which `Callable.call` may throw. The same reasoning covers `FileOutputStream`'s `IOException` in `installFfmpeg`. The variables the lambdas capture are `command`, `ffmpeg`, `end`, `what` and `condition`, and none of them is reassigned, so all are effectively final.

Inside the loop, `waitFor` currently calls `shadowOf(Looper.getMainLooper()).idle()`. That is exactly the body of the class's own `idle()` helper, which is documented as running the main looper's pending work. Calling `idle()` there means one place decides how the looper is drained. The `shadowOf` and `Looper` imports stay, because `idle()` still uses them.

The clip's duration is parsed twice. `register(File)` computes `Math.round(Double.parseDouble(probe(file, "format=duration")) * 1000)`, and `duration(File)` returns `Double.parseDouble(probe(file, "format=duration"))`. I want `register` to call `duration(file)` and scale the result. For a two-second clip that ffprobe reports as `2.000000`, the old expression gives `Math.round(2000.0)`, which is 2000. The new one calls `duration` to get 2.0 and then gives the same 2000. For a value like `2.023000`, both give 2023. The number of ffprobe runs does not change, because `register` made exactly one duration probe before and still does.

I thought about also folding the frame-rate parsing into a helper. That logic appears only once, so extracting it would add a name without removing any repetition, and I leave it alone. I also thought about merging the duration and rate into a single ffprobe call. That would mean parsing csv output that mixes format and stream sections. It is a behaviour risk for no duplication gain.

The default clip's location, `DCIM/clip.mp4`, is written out in `startWithClip`, where the clip is made. It is written out again in `assertRefusesNamesAndReportsFailure`, where that same clip is deleted to provoke the failure dialog. These two strings must match, or the failure path quietly tests the wrong thing. The source would still exist, and the screen would run instead of failing. A private constant next to the constructor ties them together. `startWithClip`'s doc comment names the path, and it stays true because the constant holds the same text.

Within `assertRefusesNamesAndReportsFailure`, the condition passed to `waitFor` calls `ShadowDialog.getLatestDialog()` twice in one boolean expression. I want to read it once into a local and test that local for both `instanceof AlertDialog` and identity against `refusal`. The result is the same for every pair of reads, because nothing between the two calls can show a new dialog. The lambda only runs after `waitFor` has idled the looper. A block lambda returning the boolean still fits `Callable<Boolean>`.

I leave `dialogMessage` and `text` as two methods. They look alike, but one takes a `Dialog` and the other a `View`. Routing one through the other would change `getText().toString()` into `String.valueOf(...)`, and the helpers are not duplicated enough to justify that. The `DataSource.toDataSource(path)` call repeated in `register(File, long, int)` gets the same treatment. It runs once in the loop and once for the extractor, and pulling it out would not make the code clearer.

Callers see no difference. `run` still returns the trimmed output and still fails the test on a non-zero exit. `installFfmpeg` still writes the launcher, marks it executable and returns the file. `waitFor` still gives up after 120000 ms with "timed out waiting for " plus the description, and still sleeps 20 ms between checks. `startWithClip` still makes the clip at the same storage path. The refusal assertions still check the same toast text, the same dialog message, that no progress view exists and that the taken file stays empty.

The existing tests already pin down this behaviour. The reverse, fast and mute video tests go through `startWithClip`, `assertRefusesNamesAndReportsFailure`, `waitForFullProgress` and `pressOk`, and the slow-motion and reverse tests read `probe` and `duration` on real ffmpeg output. If the duration handed to the media shadows were off, the reverse test's thirty-second duration check, held within one second, would notice. If the clip path constant drifted from what the reverse test deletes, its failure dialog would never come. No test needs to change, and I check none more loosely than before.

@@ -49,12 +49,15 @@
  */
 public final class TestSupport {
 
+    /** Where startWithClip makes its clip, in external storage. */
+    private static final String CLIP = "DCIM/clip.mp4";
+
     private TestSupport() {
     }
 
     /** Runs a command of this machine and returns its output; fails the test on a non-zero exit. */
     public static String run(String... command) {
-        try {
+        return unchecked(() -> {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             process.getOutputStream().close();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,6 +69,13 @@
             String text = out.toString("UTF-8").trim();
             assertEquals(String.join(" ", command) + "\n" + text, 0, process.waitFor());
             return text;
+        });
+    }
+
+    /** Calls the work and turns any exception it throws into a failure of the test. */
+    private static <T> T unchecked(Callable<T> work) {
+        try {
+            return work.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -83,7 +93,7 @@
 
     /** Tells MediaMetadataRetriever, MediaPlayer and MediaExtractor the clip's real duration and rate. */
     public static void register(File file) {
-        long durationMs = Math.round(Double.parseDouble(probe(file, "format=duration")) * 1000);
+        long durationMs = Math.round(duration(file) * 1000);
         String[] rate = probe(file, "stream=r_frame_rate").split("\n")[0].split("/");
         register(file, durationMs, Integer.parseInt(rate[0]) / Integer.parseInt(rate[1]));
     }
@@ -115,11 +125,12 @@
     /** Puts the build the download server serves into the app's files folder, as a first start does. */
     public static File installFfmpeg(Context context) {
         File ffmpeg = new File(context.getFilesDir(), "ffmpeg");
-        try (FileOutputStream out = new FileOutputStream(ffmpeg)) {
-            out.write(FfmpegDownloadServer.LAUNCHER.getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        unchecked(() -> {
+            try (FileOutputStream out = new FileOutputStream(ffmpeg)) {
+                out.write(FfmpegDownloadServer.LAUNCHER.getBytes(StandardCharsets.UTF_8));
+            }
+            return null;
+        });
         ffmpeg.setExecutable(true);
         return ffmpeg;
     }
@@ -127,20 +138,18 @@
     /** Runs the main looper while background work goes on, until the condition holds. */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 120000;
-        try {
+        unchecked(() -> {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 if (condition.call()) {
-                    return;
+                    return null;
                 }
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting for " + what);
                 }
                 Thread.sleep(20);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /** The file of the given name in external storage. */
@@ -157,7 +166,7 @@
     /** Installs ffmpeg and starts the screen over a new clip of the given length, DCIM/clip.mp4. */
     public static <T extends Activity> T startWithClip(Class<T> screen, int seconds) {
         installFfmpeg(RuntimeEnvironment.getApplication());
-        return start(screen, clip(storage("DCIM/clip.mp4"), seconds));
+        return start(screen, clip(storage(CLIP), seconds));
     }
 
     /** Types the name into a feature screen's name box and presses its save button. */
@@ -223,10 +232,12 @@
         assertNull(progress.get());
         assertEquals(0, taken.length());
 
-        storage("DCIM/clip.mp4").delete();
+        storage(CLIP).delete();
         save(activity, "lost");
-        waitFor("the failure", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog() != refusal);
+        waitFor("the failure", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != refusal;
+        });
         pressOk(latestDialogWithMessage(failure));
         assertTrue(activity.isFinishing());
     }
